The splash screen tests barely cover the update offered on a relaunch after a login. One test checks that the offer appears, another that a failed update keeps the cached catalog, and that second test would still pass if accepting the offer did nothing. We want the whole path covered: nothing is downloaded before the user accepts, accepting starts a download, a completed update reaches the main screen, and an unreachable server or a lost network leaves the catalog intact. Returning users meet this path, so a regression there should fail a test. Existing checks must stay.

The relaunch path has two tests today. `aRelaunchAfterALoginSuggestsARefresh` logs in, launches again and compares `controller.state` with `WAITING_FOR_CONFIRMATION`. `anUpdateThatFailsKeepsTheCatalogDownloadedBefore` goes further: it taps `R.id.update_button` after calling `server.failNext(1)`, and then compares the ids of three cache tables. Neither of them says what a successful update does, nor what happens when the server or the network is gone.

The failure test also has a blind spot. After the tap it waits with `runMainUntil` for a state other than `DOWNLOADING`, and then it compares ids. Suppose the button loses its listener. The state stays at `WAITING_FOR_CONFIRMATION`, which already differs from `DOWNLOADING`, so the wait condition holds on its first check. The ids have not changed either, because nothing ran, and the test passes.

The missing piece is therefore a positive check that accepting the offer has an effect. With the same broken button, a test that reads the state straight after the tap expects `DOWNLOADING` and finds `WAITING_FOR_CONFIRMATION`, so it fails with both names in its message. I also ask `service.isDownloading()`, because the controller could change its own state without the service having started any work.

I prefer a separate test for that over an extra assertion inside the failure test. Once `failNext(1)` is armed, the download can end quickly, and a check of a running download is clearer when the server is healthy. The failure test keeps its subject, which is that the ids survive, and the new test makes its wait trustworthy by showing that a tap does lead to `DOWNLOADING`.

Every update test needs the same steps: launch, let two seconds of main looper time pass, perhaps disturb something, and tap the button. I put these steps into `acceptUpdate`, which takes a `beforeTap` lambda that is empty by default. The position of the lambda matters, because the failure test arms the server after the pause and before the tap. Arming it before the launch could spend the failure on some other request.

With that helper the failure case reads `acceptUpdate { server.failNext(1) }`. The order of operations is what it is now: launch, idle for two seconds, arm one failure, tap, wait, compare. For this input the old and the new form give the same sequence and the same final `assertEquals` on the ids, so the existing check is neither loosened nor moved.

The id lists become a helper as well, `catalogIds`, which reads `catalogs`, `categories` and `furnitures` through `loadIds`. The present code obtains the `CacheDatabase` once and reuses it in a lambda, whereas the helper asks `CacheAccess.instance()` on each call. That is probably the same object throughout a test. If a relaunch ever replaced it, reading the current instance would be the better choice, since that is what the app would use.

The success case is the most ordinary one and has no test. After a login I record the ids, accept the update and wait for the next screen, which should be `NavigationActivity`. Then I compare the ids again. The stand-in server presumably serves the same catalog both times, so equality is the right expectation, and it would catch an update that clears the tables without filling them again. The `?.` chain makes a missing next screen a failed comparison instead of an exception.

The relaunch test itself can say more. An offer is only an offer if nothing is fetched before the user agrees, so I assert that the service is not downloading while the state is `WAITING_FOR_CONFIRMATION`. I also check that `update_button` is shown. That check comes after the same two seconds of looper time that the update tests use before they tap, so it describes the button at the moment when they press it.

For the unreachable server I close it inside `beforeTap`, so the login and the launch still work and only the update meets a dead server. The test waits until `messageView` holds `sentence_server_unreachable`, and then it compares the ids. Waiting for the message proves that a request was really tried, which a fixed pause would not. The update probably shares its error reporting with the first download, and the first run of this test has to confirm that.

Losing the network is a different case, since `withoutNetworkTheLoginShowsTheNoNetworkError` shows that a login is refused with its own message. That test empties the capabilities of the active network in two statements, and I move them into `cutNetwork` so that an update can use them too. The login test still cuts the network before the launch and still expects the same text and a null password.

In the update test the network goes away after the launch instead, which matches a user who loses the connection while the offer is on the screen. I assert that no download is running one second after the tap, that the stored login is still there and that the ids are unchanged. I do not assert a message text, because whether the screen stays on its error or moves on to the cached catalog is a design choice that this test should not fix.

Two comments need to follow the code. The description of `service` names a single test that asks it about a running download, and that stops being true once the relaunch and update tests ask as well. The file header says that several tests change the server first, which does not fit tests that change it between the second launch and the tap, so I describe that order there.

What remains to watch is timing in the check right after the tap. It assumes that `tap` returns before the download has finished, which the present failure test does not need, since its wait for `DOWNLOADING` to end would also hold if the download were already over. If the helper turned out to drain the whole download, the new check would fail openly, which is better than the silent pass that is possible today. No production code has to change, and every name the tests use from elsewhere is already in use here.

@@ -3,8 +3,10 @@
  * stubs.host.LoggedIn.prepare returns and reads the CacheService binder as a ServiceApi. tearDown
  * closes that server and then the host helper. Each test launches the activity or logs in through
  * the same helper, types credentials and waits on the controller's DownloadState. It then checks
- * the view holder's fields, AppPreferences, the service or the cache tables. Several tests change
- * the server first: they close it, cut the network capabilities, or arm a failure.
+ * the view holder's fields, AppPreferences, the service or the cache tables. Several tests disturb
+ * the login or the update: they close the server, cut the network capabilities, or arm a failure.
+ * The update tests log in, launch a second time and accept the proposed update; what they disturb
+ * changes between that launch and the tap, so that only the update meets it.
  */
 package com.talrerel.osmose.android.activities.splashscreen
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenActivityTest {
     /**
-     * The CacheService binder read through its AIDL interface; aTypedLoginStartsTheDownload asks
-     * it whether a download is running.
+     * The CacheService binder read through its AIDL interface; the login, relaunch and update
+     * tests ask it whether a download is running.
      */
     private lateinit var service: ServiceApi
     /**
@@ -62,6 +64,34 @@
      * helper.
      */
     private fun SplashScreenActivity.logIn(login: String, password: String) = stubs.host.LoggedIn.type(this, login, password)
+
+    /**
+     * Launches the splash screen again after a login and accepts the update it proposes. The user
+     * accepts after a pause; beforeTap runs between that pause and the tap.
+     */
+    private fun acceptUpdate(beforeTap: () -> Unit = {}): SplashScreenActivity {
+        val splash = start()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        beforeTap()
+        stubs.host.LoggedIn.tap(splash, R.id.update_button)
+        return splash
+    }
+
+    /**
+     * The catalog content as the id lists of three cache tables, to compare before and after an
+     * update.
+     */
+    private fun catalogIds() = (app.cache.CacheAccess.instance() as app.cache.CacheDatabase).let { cache ->
+        listOf("catalogs", "categories", "furnitures").map(cache::loadIds)
+    }
+
+    /**
+     * Empty capabilities on the active network make the app see no network.
+     */
+    private fun cutNetwork() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
 
     @Test
     fun showsTheLoginFieldsAndButton() {
@@ -99,7 +129,33 @@
         stubs.host.LoggedIn.logIn()
         // Once a login is stored, a new launch asks to confirm a refresh instead of asking for
         // credentials.
-        assertEquals(SplashScreenActivity.DownloadState.WAITING_FOR_CONFIRMATION, start().controller.state)
+        val splash = start()
+        assertEquals(SplashScreenActivity.DownloadState.WAITING_FOR_CONFIRMATION, splash.controller.state)
+        // The refresh is only proposed: nothing is downloaded before the user accepts it.
+        assertTrue(!service.isDownloading())
+        // The same pause as in acceptUpdate, so the button is checked when the update tests tap it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(splash.findViewById<android.view.View>(R.id.update_button)!!.isShown)
+    }
+
+    @Test
+    fun anAcceptedUpdateStartsTheDownload() {
+        stubs.host.LoggedIn.logIn()
+        val splash = acceptUpdate()
+        // Both checks run right after the tap, so a button that does nothing fails here.
+        assertEquals(SplashScreenActivity.DownloadState.DOWNLOADING, splash.controller.state)
+        assertTrue(service.isDownloading())
+    }
+
+    @Test
+    fun anAcceptedUpdateOpensTheMainScreenWithTheCatalog() {
+        stubs.host.LoggedIn.logIn()
+        val downloaded = catalogIds()
+        val splash = acceptUpdate()
+        assertEquals(com.talrerel.osmose.android.activities.NavigationActivity::class.java.name,
+            stubs.host.LoggedIn.awaitNextScreen(splash)?.component?.className)
+        // The server still has the same catalog, so the update must leave the same ids.
+        assertEquals(downloaded, catalogIds())
     }
 
     @Test
@@ -157,10 +213,8 @@
 
     @Test
     fun withoutNetworkTheLoginShowsTheNoNetworkError() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // Empty capabilities on the active network make the login see no network, and no password
-        // is saved.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // The network is cut before launch; the login is refused and no password is saved.
+        cutNetwork()
         val activity = start()
         activity.logIn("demo@store.test", "demo-pass")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -171,19 +225,38 @@
     @Test
     fun anUpdateThatFailsKeepsTheCatalogDownloadedBefore() {
         stubs.host.LoggedIn.logIn()
-        val cache = app.cache.CacheAccess.instance() as app.cache.CacheDatabase
-        // Catalog content is compared as the id lists of three tables, before and after the failed
-        // update.
-        val catalog = { listOf("catalogs", "categories", "furnitures").map(cache::loadIds) }
-        val downloaded = catalog()
+        val downloaded = catalogIds()
         // The relaunch proposes an update; the user accepts it after a pause and the server fails.
-        val splash = start()
-        // The user accepts after a pause, as the comment above describes.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        server.failNext(1)
-        stubs.host.LoggedIn.tap(splash, R.id.update_button)
+        val splash = acceptUpdate { server.failNext(1) }
         com.talrerel.osmose.android.activities.runMainUntil { splash.controller.state != SplashScreenActivity.DownloadState.DOWNLOADING }
         // The ids loaded before the failed update are all still there afterwards.
-        assertEquals(downloaded, catalog())
+        assertEquals(downloaded, catalogIds())
+    }
+
+    @Test
+    fun anUpdateFromAServerThatCannotBeReachedSaysSoAndKeepsTheCatalog() {
+        stubs.host.LoggedIn.logIn()
+        val downloaded = catalogIds()
+        // The server is closed after the relaunch, so only the update fails to reach it.
+        val splash = acceptUpdate { server.close() }
+        val message = { splash.viewHolder.messageView.text.toString() }
+        val unreachable = splash.getString(R.string.sentence_server_unreachable)
+        // The message shows that a request was tried before the ids are compared.
+        com.talrerel.osmose.android.activities.runMainUntil { message() == unreachable }
+        assertEquals(unreachable, message())
+        assertEquals(downloaded, catalogIds())
+    }
+
+    @Test
+    fun anUpdateWithoutNetworkDownloadsNothingAndKeepsTheCatalog() {
+        stubs.host.LoggedIn.logIn()
+        val downloaded = catalogIds()
+        // The network goes away while the update is proposed.
+        acceptUpdate { cutNetwork() }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(!service.isDownloading())
+        // The user stays logged in and keeps the catalog of the first download.
+        assertEquals("demo@store.test", AppPreferences.getLogin())
+        assertEquals(downloaded, catalogIds())
     }
 }
